When the refresh call succeeds but the new token cannot be saved, requests waiting on the manager are never told anything, so they can wait forever. A successful response with no body is also reported to them as a success, although there is no token. In both cases, waiting requests should get the ordinary status-2 failure. A real success must still give status 1 with the response.

After a successful response, the code clears `manager.isRefreshing`, takes `body()` as `model`, and then runs `PaymentPathProvider.saveUserToken(model)` and `manager.sendApiResult(...)` inside one `try`. The shared `catch` only logs. If the save throws, `sendApiResult` is never reached, so no result of any status goes out. `refreshTokenOperation` is started with `GlobalScope.launch`, so its starter gets no return value to act on either. `sendApiResult` is the only way this function reports an outcome, and a waiter that depends on it is probably stuck.

The missing body is a related gap. Nothing checks `model`, so a 204 response passes null to `saveUserToken`. If that call accepts null, waiters receive `Resource(1, refreshTokenResponse, null)` and probably retry with a token that was never renewed. If it throws, they hear nothing. Both problems have the same cause: status 1 should depend on a token having been stored, and the present code does not treat that as a separate result.

I separate the save from the notification. The save yields a boolean, `isSaved`, which is false for a null `model` or a thrown exception. When it is false, waiters get `Resource(2, null, null)` and the function returns. Simply sending status 2 from the existing `catch` would be shorter, but that `catch` also covers failures of `sendApiResult` itself. If the status-1 delivery fails partway, some waiters may already have their answer, and a second, contradictory result would be wrong. So a failed status-1 delivery is still only logged. The status-2 send is guarded by a non-empty `waitingResponseStack`, which is the rule the header comment already states for failures, and it is wrapped in `runCatching` so that a failing notification does not escape.

For example, take a 200 response with a token, where `saveUserToken` throws an `IllegalStateException` while one request waits. Today the message is logged and the request gets nothing; with the new code the same message is logged and the request gets status 2 with no response and no error. For a 204 response where saving null does not throw, the waiter gets status 1 today and will get status 2, and `saveUserToken` will not be called with null at all. A 200 response whose token saves normally still produces status 1 with the same response object.

I leave `manager.isRefreshing = false` ahead of the save, because its comment gives a valid reason and the flag is not the cause here. The header comment needs to list the two new failure cases and stop counting three outcomes. Tests should pin down a throwing save with a waiter, a throwing save with an empty stack (nothing sent), a null body, and a throwing `sendApiResult` after a good save, which must not lead to a status-2 call.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored user token and reports the outcome to requests waiting on the manager. It
  * reads both tokens from PaymentPathProvider and calls the auth API. On success it saves the new
- * token and sends status 1 with the response. On a thrown error or an unsuccessful response it
- * sends status 2, with the parsed ErrorResponse when available, but only if the waiting stack is
- * non-empty. Each of the three outcomes clears manager.isRefreshing.
+ * token and sends status 1 with the response. On a thrown error, an unsuccessful response, a
+ * successful response without a body or a failed save it sends status 2, with the parsed
+ * ErrorResponse when available, but only if the waiting stack is non-empty. Every one of these
+ * outcomes clears manager.isRefreshing.
  */
 package app.corporate.remote
 
@@ -65,14 +66,34 @@
         // The flag is cleared before the save, so a failure there cannot leave it set.
         manager.isRefreshing = false
         val model = refreshTokenResponse.body()
+        val isSaved = try {
+            if (model == null) {
+                Log.e(manager.tag, "refresh token response has no body")
+                false
+            } else {
+                PaymentPathProvider.saveUserToken(model)
+                true
+            }
+        } catch (e: Exception) {
+            Log.e(manager.tag, "refresh token ignored " + e.message)
+            false
+        }
+
+        // Without a stored token the refresh has failed, and waiters must still get an answer.
+        if (!isSaved) {
+            if (manager.waitingResponseStack.size > 0) {
+                runCatching { manager.sendApiResult(Resource(2, null, null)) }
+            }
+            return
+        }
+
         try {
-            PaymentPathProvider.saveUserToken(model)
             manager.sendApiResult(
                 Resource(1, refreshTokenResponse, null)
             )
         } catch (e: Exception) {
-            // A failure while saving or notifying is only logged, and the function returns
-            // normally.
+            // A failure while notifying is only logged, since some waiters may already have their
+            // result, and the function returns normally.
             Log.e(manager.tag, "refresh token ignored " + e.message)
         }
     }
